Reader groups are looked up by name, but nothing stops two groups from having the same name. When that happens, the name lookup quietly returns whichever matching row comes first, and the caller cannot tell that the name was ambiguous. Importing or merging readers by group name can then attach readers to the wrong group without any sign. We want a way to find out how many groups carry a given name, and a lookup that succeeds only when the name identifies exactly one group. The existing lookup and everything that relies on it should behave as before.

Today `loadByLeserGruBz` builds a `WhereConditionForPrepStmts` on the `LeserGruBz` column, runs `select`, fetches one row with `nextRow` and closes the query. Its comment says plainly that it loads the first group with that name. The indices confirm that the name is not a key: only `LeserGruNi` has the unique flag, while the second index combines `position` and `LeserGruBz` and is not unique. Two groups called "Schüler" can therefore exist side by side. With two such rows, `loadByLeserGruBz("Schüler")` returns true and the object holds one of them, and the second row is never looked at.

The need comes from the callers. Reader import and merging probably resolve a group name from outside data into a group this way, so an ambiguous name is a real risk there. Those callers rely on `true` for a name that is found, and the existing test asserts it, so I must not change the meaning of `loadByLeserGruBz`. Making it fail on duplicates would break a database that already has duplicates and where the first match is acceptable today.

I also reject adding a unique index on the name. That would change the stored table definition that table creation and update rely on, and it would fail on existing databases that already contain duplicate names. The problem belongs to the lookup, not to the schema.

So I add two public methods that rest on the same select. `countByLeserGruBz` runs the same name condition and counts rows until `nextRow` returns false, then calls `closeQuery`. `loadUniqueByLeserGruBz` calls the count first. It returns false unless the count is exactly 1, and otherwise delegates to `loadByLeserGruBz`, so the row it loads is fetched by the same code as before. To keep the three methods from drifting apart, the name condition moves into one private helper, `byLeserGruBz`, which all of them use.

Both new methods lock `this`, like the existing lookup. Inside `loadUniqueByLeserGruBz`, the lock covers the count and the load together, so no other thread can use the object's query state in between. Java monitors are reentrant, so the nested `synchronized (this)` in the called methods does no harm.

One side effect needs to be documented. The count walks the result with `nextRow`, and that probably loads each row into this object as it goes. After a count, or after `loadUniqueByLeserGruBz` returns false, the object's attribute values should therefore not be relied on. I state this in the comments. When the unique lookup succeeds, the object holds the single matching row, because it is loaded again through `loadByLeserGruBz`. A name with no match gives a count of 0, and the unique lookup returns false without trying to load.

Examples: with one group named "Lehrer", the count is 1, the unique lookup returns true and `loadByLeserGruBz` still returns true. With two groups named "Schüler", `loadByLeserGruBz` still returns true as it does today, the count is 2, and the unique lookup returns false. For a name that does not exist, all three give false or 0. A test should create two groups with the same name and one with a distinct name and check these three results. It should also check that `loadByLeserGruBz` keeps returning true for the duplicated name.

The class header comment says groups can be looked up by name. I extend it to mention counting and the unique lookup. The comment on `loadByLeserGruBz` now points to the unique variant for callers who need it. The `delete` behaviour, the attributes and the indices stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the LeserGrupp reader-group table: number, name, salutation, reminder texts for the start
  * and end of a letter, maximum loan count, a sort position and the shared loan-period attribute.
- * Groups can be looked up by name. Deleting a group also clears its rows in the association kept
- * by DoLegrMedart.
+ * Groups can be looked up by name; since names are not unique, the number of groups sharing a name
+ * can be counted and a lookup can be restricted to names that identify exactly one group. Deleting
+ * a group also clears its rows in the association kept by DoLegrMedart.
  */
 package lib.data;
 
@@ -65,16 +66,47 @@
 	}
 
 	/**
-	 * Loads the first group with exactly this name. Returns false when there is none.
+	 * Loads the first group with exactly this name. Returns false when there is none. Names are not
+	 * unique; use loadUniqueByLeserGruBz to reject names shared by several groups.
 	 */
 	public boolean loadByLeserGruBz(String leserGruBz) {
 		// Locks this object so that the select, first-row fetch and closeQuery of one lookup run
 		// without another thread using the same query state in between.
 		synchronized (this) {
-			select(new WhereConditionForPrepStmts("LeserGruBz", leserGruBz));
+			select(byLeserGruBz(leserGruBz));
 			boolean result = nextRow();
 			closeQuery();
 			return result;
+		}
+	}
+
+	/**
+	 * Returns the number of groups with exactly this name. The rows are fetched into this object while
+	 * counting, so its attribute values are not meaningful afterwards.
+	 */
+	public int countByLeserGruBz(String leserGruBz) {
+		synchronized (this) {
+			select(byLeserGruBz(leserGruBz));
+			int count = 0;
+			while (nextRow()) {
+				count++;
+			}
+			closeQuery();
+			return count;
+		}
+	}
+
+	/**
+	 * Loads the group with exactly this name only if no other group shares it. Returns false when
+	 * there is none or more than one; the attribute values are then not meaningful.
+	 */
+	public boolean loadUniqueByLeserGruBz(String leserGruBz) {
+		// Holds the lock across count and load so both see the same query state.
+		synchronized (this) {
+			if (countByLeserGruBz(leserGruBz) != 1) {
+				return false;
+			}
+			return loadByLeserGruBz(leserGruBz);
 		}
 	}
 
@@ -92,4 +124,8 @@
 		}
 		return rc;
 	}
+
+	private static WhereConditionForPrepStmts byLeserGruBz(String leserGruBz) {
+		return new WhereConditionForPrepStmts("LeserGruBz", leserGruBz);
+	}
 }
